The polling tick and its scan check test the same URL for emptiness or null several times, so it is unclear which test decides whether a history entry gets scanned. Make that decision readable in one place, with the same URLs scanned as today.

On each tick, run wraps the scan in three nested conditions: the entry is not null, shouldScan accepts it, and its URL is not empty. The third can never change the outcome, because shouldScan itself opens with the same TextUtils.isEmpty test and only goes further for a non-empty URL. Further down, shouldScan repeats itself again: it reads the URL into url1 and compares it with url1 != null in front, although that code sits inside the non-empty guard. Someone reading this has to work out whether the extra tests cover a case the guard misses, and they do not.

I want shouldScan to own the question and the tick just to ask it. So run keeps one condition, the null check followed by shouldScan, with && preserving the order so that shouldScan never receives null. Dropping the guard in shouldScan and keeping the one in run would also remove the repetition, but then shouldScan would lean on its caller for a valid answer. Reading url1 once at the top of shouldScan lets the guard and the comparison visibly speak about the same value.

The url2 != null test can go as well, since equals returns false for a null argument. Take a previous entry whose URL is null and a fresh one with "http://a.test/": today the null test makes the condition false and the method goes on to log the difference and return true; with url1.equals(url2) alone the condition is also false and the same path follows. If both hold "http://a.test/", both forms return false. An entry with an empty URL fails the guard in either form, so the tick starts no scan for it.

The previous entry is still replaced on every tick, including after a null read, because that assignment stays outside the condition. This assumes getUrl is a plain getter, which it probably is. A test should pin down the null entry, the empty URL, the repeated URL and the previous entry with a null URL.

@@ -53,16 +53,12 @@
                 // A fresh reader is built on every tick, so each pass queries the current history
                 // rather than cached data.
                 VisitedUrl visitedUrl = new BrowserHistoryReader(context).retrieveLastVisitedUrlWithDateFromBrowserHistory();
-                if (visitedUrl != null) {
-                    if (shouldScan(visitedUrl)) {
-                        if (!TextUtils.isEmpty(visitedUrl.getUrl())) {
-                            String fetchedUrl = visitedUrl.getUrl();
-                            Log.e("URL", "Scan this url: " + fetchedUrl);
-                            // The helper instance is not kept; only its construction with the URL
-                            // and type URL takes place here.
-                            new SingleScannerHelper(context, fetchedUrl, ScannableItemType.URL, false);
-                        }
-                    }
+                if (visitedUrl != null && shouldScan(visitedUrl)) {
+                    String fetchedUrl = visitedUrl.getUrl();
+                    Log.e("URL", "Scan this url: " + fetchedUrl);
+                    // The helper instance is not kept; only its construction with the URL
+                    // and type URL takes place here.
+                    new SingleScannerHelper(context, fetchedUrl, ScannableItemType.URL, false);
                 }
                 // The previous entry is replaced even when this read returned null. The next
                 // non-null entry then passes shouldScan through its null branch, without the age
@@ -107,7 +103,8 @@
      * dated 3 s ago is scanned once; on the next tick it equals the stored entry and is skipped.
      */
     private boolean shouldScan(VisitedUrl visitedUrl) {
-        if (!TextUtils.isEmpty(visitedUrl.getUrl())) {
+        String url1 = visitedUrl.getUrl();
+        if (!TextUtils.isEmpty(url1)) {
             if (visitedUrl.getDate() != null) {
                 if (lastVisitedUrl == null) {
                     Log.e("URL", "lastVisitedUrl is null");
@@ -126,9 +123,8 @@
                     return false;
                 }
 
-                String url1 = visitedUrl.getUrl();
                 String url2 = lastVisitedUrl.getUrl();
-                if (url1 != null && url2 != null && url1.equals(url2)) {
+                if (url1.equals(url2)) {
                     return false;
                 }
                 Log.e("URL", url1 + " is not equal " + url2);
